When a sign-in request gets an answer that never reaches its success callback on the screen, nothing records why. A null reply or a screen that has already gone away ends the call silently, and a refused reply only passes its message on, so the return code is lost. For signing in this is awkward, because the server may have accepted it while the user saw nothing. Make these three outcomes traceable in the log for all three requests, naming the request and giving the code and message where there are any. What the screen receives must not change.

The three requests in this presenter, fetching sign data, fetching the sign rules and signing, all treat a reply in the same way. A "200" goes to the view method that belongs to the request, any other code goes to onFail with retmsg, and a null reply or a detached view ends the call without any view update. The header comment says as much. That is reasonable behaviour for the screen, but two of those four outcomes leave no trace at all, and a third leaves only a message.

The silent cases come from the nested null checks having no else branch. If sdkPoints is null, the callback simply finishes. If the reply is there but mView is null, it finishes too. From outside, the two look the same, and both look like a request that never came back. Someone looking into an empty sign screen cannot tell which of the three it was.

The refused case is less hidden but still thin. onFail receives sdkPoints.getRetmsg() and nothing else, so the return code is dropped at that point. It also does not learn which request failed, because the call is identical in all three callbacks. SignActivity creates this presenter and acts as its view, so one screen may well have several of these requests behind it, and a message without a request name is then ambiguous.

Signing is where this matters most. Fetching data again is probably harmless, but a sign reply that arrives after the view has gone probably means the server has already recorded the outcome. Take a BaseBean with retcode "200" and a null mView. Under the present lines signSuccess is not called and nothing else happens. Under the new lines signSuccess is still not called, but the log holds "sign: view detached, reply dropped, retcode=200" followed by the retmsg, which settles whether the sign-in went through.

As a second example, take a rules reply with retcode "500" and retmsg "busy" while the view is attached. Today onFail gets "busy" and the "500" disappears. With the change onFail still gets "busy", and just before that the log receives "getSignSetData: rejected reply, retcode=500, retmsg=busy". I write the entry before calling onFail so that it exists even if the failure handling itself throws.

I considered one general line at the top of each onSuccess that prints whatever arrived. It would be shorter, but it would also fire on every healthy reply, and the reader would have to work out from the values which branch was taken. Putting the entry in the branch that drops or refuses the reply says directly what happened. I also thought about folding the three callbacks into one shared handler, since their shape is the same. That would depend on how the three bean types relate to each other, which I would have to check first, and it would turn a diagnostic change into a restructuring.

The entries go through three small private static methods, one per outcome, so the wording stays the same across the requests and only the request name varies. The names are those of the presenter methods, which makes them easy to search for. The code and message parameters are typed as Object because they are only joined into text, so the helpers need nothing from the beans beyond the getters the callbacks already call. A null retmsg simply prints as "null" in the entry.

For the logger I use java.util.logging, which is part of the standard library and which Android forwards to logcat. A null reply and a refused reply are warnings, since something did not go as the request intended. A detached view is only info, because a user leaving the screen early is ordinary. Both levels should appear under the default settings. I log only the code and the message, not the whole bean, because the contents of the sign data are not needed to tell these outcomes apart.

There are limits. These entries cover replies that arrive in onSuccess. A connection failure probably reaches onFail directly from ResultCallBack, without passing through these lines, and logging that belongs there and not in this presenter. The detached-view entry also relies on mView being null by the time the reply comes in, exactly as the existing check does. The header comment gains a sentence that limits its claim to replies delivered to onSuccess.

A test should attach a handler to the "SignPresenter" logger and drive each request through the outcomes. A null reply should give one warning with the request name and no view call. A reply with a null view should give one info entry containing the code. A refused reply should give one warning with code and message, and onFail should still receive the same retmsg. A "200" with the view attached should call the success method once and log nothing.

@@ -2,7 +2,8 @@
  * Three independent sign-in requests run through SignModel: fetching sign data, fetching the sign
  * rules and signing. Each passes mView to ResultCallBack and gives a "200" reply to its own view
  * method. Other codes go to onFail with retmsg. A null reply or a detached view ends the call
- * without any view update.
+ * without any view update. Every reply to onSuccess that does not reach its view method is logged
+ * with the name of the request it belongs to.
  */
 package com.lorvevan.m.presenter;
 
@@ -14,7 +15,11 @@
 import com.lorvevan.m.utils.ResultCallBack;
 import com.lorvevan.m.view.SignView;
 
+import java.util.logging.Logger;
+
 public class SignPresenter extends BasePresenter<SignView> {
+
+    private static final Logger LOGGER = Logger.getLogger("SignPresenter");
 
     private SignModel model;
 
@@ -38,9 +43,16 @@
                             mView.getSignDataSuccess(sdkPoints);
                         } else {
                             //请求成功 请求数据不对
+                            logRejectedReply("getSignData", sdkPoints.getRetcode(),
+                                    sdkPoints.getRetmsg());
                             onFail(sdkPoints.getRetmsg());
                         }
+                    } else {
+                        logDetachedView("getSignData", sdkPoints.getRetcode(),
+                                sdkPoints.getRetmsg());
                     }
+                } else {
+                    logNullReply("getSignData");
                 }
             }
         });
@@ -63,9 +75,16 @@
                             mView.getSignSetDataSuccess(sdkPoints);
                         } else {
                             //请求成功 请求数据不对
+                            logRejectedReply("getSignSetData", sdkPoints.getRetcode(),
+                                    sdkPoints.getRetmsg());
                             onFail(sdkPoints.getRetmsg());
                         }
+                    } else {
+                        logDetachedView("getSignSetData", sdkPoints.getRetcode(),
+                                sdkPoints.getRetmsg());
                     }
+                } else {
+                    logNullReply("getSignSetData");
                 }
             }
         });
@@ -89,13 +108,47 @@
                             mView.signSuccess();
                         } else {
                             //请求成功 请求数据不对
+                            logRejectedReply("sign", sdkPoints.getRetcode(),
+                                    sdkPoints.getRetmsg());
                             onFail(sdkPoints.getRetmsg());
                         }
+                    } else {
+                        logDetachedView("sign", sdkPoints.getRetcode(),
+                                sdkPoints.getRetmsg());
                     }
+                } else {
+                    logNullReply("sign");
                 }
             }
         });
 
     }
 
+    /**
+     * The request came back without a reply. Neither the view nor onFail hears about it.
+     */
+    private static void logNullReply(String request) {
+
+        LOGGER.warning(request + ": null reply, view not updated");
+    }
+
+    /**
+     * The reply came in after the view was detached. The code shows how the server answered,
+     * which matters most for sign.
+     */
+    private static void logDetachedView(String request, Object retcode, Object retmsg) {
+
+        LOGGER.info(request + ": view detached, reply dropped, retcode=" + retcode
+                + ", retmsg=" + retmsg);
+    }
+
+    /**
+     * The reply has a code other than "200" and goes to onFail, which only gets the message.
+     */
+    private static void logRejectedReply(String request, Object retcode, Object retmsg) {
+
+        LOGGER.warning(request + ": rejected reply, retcode=" + retcode
+                + ", retmsg=" + retmsg);
+    }
+
 }
